When an error handling strategy is registered, each new attempt at fetching the remote config looks up every collaborator in the scope again: the queues, the request factory, the header provider, the error mapping strategy and the response mapper. A fetch that needs several attempts repeats this work each time, just when the app is waiting for its configuration. One fetch should pay for these lookups once, however many attempts it takes. Each attempt must still get its own HTTP operation, with the base URL and config file name resolved afresh, and fetches without a strategy should behave as they do today.

The method has two ways of producing the operation. If the scope holds a SCRATCHErrorHandlingStrategy, it returns a SCRATCHOperationErrorHandling that is given a factory, and the factory runs each time the wrapper wants an operation. If there is no strategy, it builds one SCRATCHHttpOperation directly. Both ways use the same builder chain, and in both the collaborators are fetched by itchScope.get calls written inline as builder arguments.

Inline lookups cost nothing extra in the direct branch, because that chain runs once per call. In the factory they sit on the path that repeats. Each operation asks the scope for SCRATCHNetworkQueue, SCRATCHOperationQueue, SCRATCHDispatchQueue, SCRATCHHttpRequestFactory, SCRATCHHttpHeaderProvider and SCRATCHHttpErrorMappingStrategy, and then getRemoteConfigMapper makes a seventh lookup for RemoteConfigMapper. All of these use fixed keys, and all but the mapper lookup pass the same empty qualifier set, so within one fetch the answer should be the same every time.

Take a fetch with a strategy registered where the wrapper asks for three operations. Today that means one lookup for the strategy and seven for each operation, so 22 in total, 14 of which only repeat an earlier question. With the collaborators held in locals before the branch, the same fetch makes one plus seven, so 8, and the second and third operations make none of these lookups. A fetch that needs a single operation makes 8 either way, so the gain is confined to repeated attempts.

I want the lookups at the top of fetchRemoteConfig, right after the strategy is fetched, as plain local variables. The factory already captures qualifierValues from the enclosing method, so capturing a few more effectively final locals fits the way the code is written. The direct branch reads the same locals, which keeps the two chains identical, as the header comment says they must be.

The obvious stronger alternative is to resolve the collaborators in the constructor and keep them in fields. I decide against it. The service is registered as a singleton from within the scope itself, which passes itself to the constructor along with a placeholder base URL. At that moment other bindings may not be registered yet, so an early lookup could come back null and stay null for the life of the service. Resolving per fetch avoids that and still picks up whatever is bound when a fetch is requested.

I also leave two things inside the factory on purpose. The base URL goes through the property resolver for each operation, and so does the "{remoteConfigFile}" request parameter. Those values come from properties, which could plausibly change between a failed attempt and the next one, and a later attempt should then use the new address or file. The collaborators are services rather than settings, so holding them for one fetch is a much smaller commitment. The cache policy likewise stays RELOAD_IGNORING_CACHE_DATA in both chains.

There is one shift in timing to accept. With a strategy present, the collaborators are now looked up when fetchRemoteConfig is called, not when the wrapper first asks for an operation. If someone replaces a binding after obtaining the operation and before an attempt runs, that attempt uses the earlier binding. The direct branch already has exactly this behaviour, since it resolves everything during the call, so the two branches become more alike. A returned operation that is never started would also pay for the lookups, which I consider negligible.

Missing bindings need care too. The error mapping strategy goes into optionalErrorMappingStrategy and may be null, so holding it in a local must not add a check; null simply passes through as it does now. The same goes for the other collaborators except the mapper: whatever the scope returns is handed to the builder unchanged, and the builder decides what to do with it.

The mapper is the one collaborator where sharing is visible in the object graph. When the scope has no RemoteConfigMapper, getRemoteConfigMapper creates a new default instance, so today three operations get three instances and afterwards they get one between them. Attempts of one fetch presumably follow one another, and a response mapper is probably stateless, but it is worth checking that RemoteConfigMapper keeps nothing between responses. Separate fetches still get separate default instances. The comment on that method should state this sharing, and the header comment should say what is resolved once and what is resolved for each operation.

A test can pin this down with a scope that counts its lookups and a strategy that leads the wrapper to request several operations. It should find each collaborator type requested once per fetchRemoteConfig call, and a distinct operation for every attempt. Changing the resolver's value for the base URL or the config file between attempts should show up in the next request.

A second case should cover the scope without a strategy and expect a plain operation with one lookup per collaborator. A third should call fetchRemoteConfig twice with a binding replaced in between and check that the second call uses the new one, which guards against anyone later moving the lookups into fields.

@@ -2,8 +2,10 @@
  * Builds the HTTP operation that downloads the remote config file, resolving each collaborator
  * from the Itch scope with empty qualifier values. If the scope holds a
  * SCRATCHErrorHandlingStrategy, the request is wrapped in SCRATCHOperationErrorHandling. The
- * wrapper gets a factory, so it builds a new HTTP operation each time it asks for one. Without a
- * strategy, a single operation is built directly. The two builder chains are identical, so a
+ * wrapper gets a factory, so it builds a new HTTP operation each time it asks for one. The
+ * collaborators are looked up once per fetch and shared by all of its operations; only the base
+ * URL and the config file parameter are resolved again for each operation. Without a strategy, a
+ * single operation is built directly. The two builder chains are identical, so a
  * change to the request must be made in both.
  */
 package com.jaldedor.airtransat.core.service.config;
@@ -45,6 +47,16 @@
     // unqualified binding.
     ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
     SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
+    // The collaborators are looked up here, outside the factory, so that further attempts of the
+    // same fetch do not search the scope again. They are not kept in fields: the scope may still
+    // be registering its bindings when this service is constructed.
+    SCRATCHNetworkQueue networkQueue = itchScope.get(SCRATCHNetworkQueue.class, qualifierValues);
+    SCRATCHOperationQueue operationQueue = itchScope.get(SCRATCHOperationQueue.class, qualifierValues);
+    SCRATCHDispatchQueue dispatchQueue = itchScope.get(SCRATCHDispatchQueue.class, qualifierValues);
+    SCRATCHHttpRequestFactory httpRequestFactory = itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues);
+    SCRATCHHttpHeaderProvider httpHeaderProvider = itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues);
+    SCRATCHHttpErrorMappingStrategy errorMappingStrategy = itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues);
+    RemoteConfigMapper remoteConfigMapper = getRemoteConfigMapper();
     // The error-handling branch is taken only when a strategy is registered. Otherwise the plain
     // operation in the second branch is returned, with no retry or handling layer around it.
     return errorHandlingStrategy != null ? new SCRATCHOperationErrorHandling<>(new SCRATCHOperationErrorHandling.OperationFactory<RemoteConfig>() {
@@ -59,14 +71,14 @@
         // binding is allowed.
         return SCRATCHHttpOperation.builder()
                 .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
+                .networkQueue(networkQueue)
+                .operationQueue(operationQueue)
+                .dispatchQueue(dispatchQueue)
+                .httpRequestFactory(httpRequestFactory)
+                .httpHeaderProvider(httpHeaderProvider)
                 .httpRequestParameter(remoteConfigFileParameter)
-                .httpResponseMapper(getRemoteConfigMapper())
-                .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
+                .httpResponseMapper(remoteConfigMapper)
+                .optionalErrorMappingStrategy(errorMappingStrategy)
                 .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.RELOAD_IGNORING_CACHE_DATA)
                 .build();
         }
@@ -74,15 +86,15 @@
      : (
       SCRATCHHttpOperation.builder()
       .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-      .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-      .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-      .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-      .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-      .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
+      .networkQueue(networkQueue)
+      .operationQueue(operationQueue)
+      .dispatchQueue(dispatchQueue)
+      .httpRequestFactory(httpRequestFactory)
+      .httpHeaderProvider(httpHeaderProvider)
               .httpRequestParameter(ItchRequestParameter
                       .get("{remoteConfigFile}").build(itchScope))
-      .httpResponseMapper(getRemoteConfigMapper())
-      .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
+      .httpResponseMapper(remoteConfigMapper)
+      .optionalErrorMappingStrategy(errorMappingStrategy)
       .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.RELOAD_IGNORING_CACHE_DATA)
       .build()
     );
@@ -90,7 +102,8 @@
 
   /**
    * Uses the mapper bound in the scope when there is one; otherwise a fresh default
-   * RemoteConfigMapper parses the response.
+   * RemoteConfigMapper parses the response. Called once per fetch, so every operation built for
+   * that fetch shares the returned mapper.
    */
   private RemoteConfigMapper getRemoteConfigMapper() {
     RemoteConfigMapper configMapper = itchScope.get(RemoteConfigMapper.class);
